The attendance file model carries the dates bsed and bsled and the ids boid and vid, but it only hands them back raw. Anyone who wants to know whether a version applies on a given day, how much of a date range it covers, or which of several versions of one file applies has to compare dates by hand, and time parts and empty dates make that easy to get wrong. The model should answer these questions itself, by whole calendar days, with both end days included and an empty date meaning no limit. Stored values, setters and getters must behave as today.

The class is a holder of values, and its header says so: setters assign, getters return, and nothing checks or derives anything. That was enough while it only moved data from one place to another. But bsed and bsled together describe a period, and boid and vid together describe a version of a file, and nothing in the class puts either pair to use. The meaning of the pairs is left to whoever reads them.

WTCAttFileService fills the object from a DynamicObject, taking vid from "id" and boid from "boid", and the three dates from "bsed", "bsled" and "firstbsed". So several objects can share one boid and differ in vid and period. I read that as versions of one attendance file. It is probably how the platform stores them, and the whole feature rests on it, so it is worth confirming with someone who knows the entity.

The weakness shows as soon as somebody compares the raw dates. Take a version with bsed at 2024-01-01 00:00 and bsled at 2024-03-31 00:00, and ask about 2024-03-31 09:30. Today the class offers only the two Date values, and a plain comparison says that 09:30 is after bsled, so the last day drops out for all but its first instant. With effectiveOn the same question compares 31 March with 31 March and answers true.

That is why I compare calendar days and not instants. A small private toDay turns a Date into a LocalDate, and every comparison goes through it. I build the Instant from getTime instead of calling toInstant on the Date, because java.sql.Date is a Date too and its toInstant throws UnsupportedOperationException. Values loaded from a database may well be of that type.

The zone is the system default. A Date has no zone of its own, and values that stand for a day are probably created at midnight in the server's zone, so reading them back in that zone gives the same day. If some installation runs with dates produced in another zone, the day could shift by one. That should be checked, but adding a zone argument to every method now would burden all callers for a case I only suspect.

Both ends count as days in force. For bsed this is natural. For bsled it is an assumption on my part: I take it as the last day the version applies, not the first day it no longer does. The comment beside the fields has to state it, since the answer for that one day depends on it and a reader should not need to work it out from the comparisons.

A null bsed or bsled leaves that side open. The fields are plain references and the present comment says null stays null, so the object can legitimately carry one. Treating it as unlimited is the least surprising reading for a period. A null day passed to effectiveOn is a different matter: there is no day to test, so the answer is false. Without that guard it would turn into a fully open range and come back true.

I express the range question through clipping. effectiveStart gives the later of bsed and the caller's from, effectiveEnd gives the earlier of bsled and the caller's to, and effectiveWithin asks whether the first is not after the second. Callers who walk through a range of days need those two clipped dates anyway, so they are worth offering as public methods, and the yes or no answer then cannot disagree with them.

Clipping also handles bad data better than the usual overlap test. No ordering between the dates is enforced, so a version can have bsed 2024-05-10 and bsled 2024-05-05. Against the range 1 May to 20 May, testing only that bsed is not after the end and bsled is not before the start says yes to both, and so reports an overlap. Clipping yields 10 May and 5 May, the start is after the end, and the answer is false. A range given backwards is rejected in the same manner.

I considered rejecting a reversed period in the setters instead. That would change what callers get today: the service sets firstBsed, then bsed, then bsled, one after another, and a check in a setter would depend on that order and could throw for stored rows that load without trouble now. The setters therefore stay as plain assignments, and a reversed period simply covers no day.

For picking a version I put a static effectiveVersion on the class, taking the candidates, the boid and the day. If periods overlap, the version with the later bsed wins, since a newer start most likely supersedes an older one. A null bsed counts as the earliest, and on equal days the first one met stays, so the result follows the collection's order and nothing random. When nothing applies the method returns null. It does not tolerate a null collection or null elements, which would be a caller's mistake.

The id check lives in isVersionOf. Because boid is a primitive long, an object that was never filled reads 0, and two such objects would otherwise look like versions of the same file. So 0 never matches, even when the caller passes 0. I leave firstBsed out of all this: it probably marks the start of the file as a whole, while these questions concern one version, and mixing it in would blur the answers.

Existing callers should notice nothing. There are no new fields, and serialVersionUID stays fixed, so serialized objects remain readable. I also avoid any new public method that takes no arguments and looks like a getter, because a bean-based serializer could otherwise start to emit an extra property. Every new public method takes at least one parameter. The header stops being true, though, and the comment on the dates stops being complete, so both need new wording along with the code.

Tests should pin the boundary days first: the day before bsed, bsed itself, bsled with a time in the afternoon, and the day after. Then come null on either side, null on both, a null day, the reversed period and the backwards range. For the choice among versions, I want one case with adjoining periods, one with overlapping periods given in both orders, one with a foreign boid, and one with boid 0. A java.sql.Date in bsled is worth a case of its own.

@@ -2,12 +2,17 @@
  * Holds the attendance file itself for the authorization model. It carries the boid and vid, a
  * number, card and file type, three dates (bsed, bsled, firstBsed), and references to the org,
  * affiliate admin org, tag, dependency, dependency type, employee group, position-org relation and
- * work place. AttFileInfo holds one AttFile as its first part. The class only stores values:
- * setters assign, getters return, and nothing checks or derives anything.
+ * work place. AttFileInfo holds one AttFile as its first part. Setters only assign and getters
+ * only return. On top of the stored values the class answers which file a version belongs to, which
+ * days its period covers, and which of several versions is in force on a day.
  */
 package kd.wtc.wtbs.common.model.attfileauth;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 
 public class AttFile implements Serializable {
@@ -23,7 +28,9 @@
     private String fileType;
     /**
      * bsed, bsled and firstBsed are independent Date references. No ordering between them is
-     * enforced here, and null stays null.
+     * enforced here, and null stays null. The effective methods read bsed and bsled as the first
+     * and last day in force, ignore the time of day, and take null as no limit on that side. A
+     * bsed after bsled covers no day at all.
      */
     private Date bsed;
     private Date bsled;
@@ -62,6 +69,14 @@
         this.vid = vid;
     }
 
+    /**
+     * Whether this object is a version of the file with the given boid. 0 means never filled and
+     * matches nothing.
+     */
+    public boolean isVersionOf(long boid) {
+        return boid != 0L && this.boid == boid;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -110,6 +125,44 @@
         this.firstBsed = firstBsed;
     }
 
+    /**
+     * Whether this version is in force on the given day. A null day is never covered.
+     */
+    public boolean effectiveOn(Date day) {
+        return day != null && effectiveWithin(day, day);
+    }
+
+    /**
+     * Whether this version is in force on at least one day from from to to, both included. A null
+     * from or to leaves that side of the range open.
+     */
+    public boolean effectiveWithin(Date from, Date to) {
+        LocalDate start = toDay(effectiveStart(from));
+        LocalDate end = toDay(effectiveEnd(to));
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * The later of bsed and from, or null if both are null. Only meaningful as a first day in
+     * force when effectiveWithin is true for the range.
+     */
+    public Date effectiveStart(Date from) {
+        if (bsed == null || from == null) {
+            return bsed == null ? from : bsed;
+        }
+        return toDay(from).isAfter(toDay(bsed)) ? from : bsed;
+    }
+
+    /**
+     * The earlier of bsled and to, the counterpart of effectiveStart.
+     */
+    public Date effectiveEnd(Date to) {
+        if (bsled == null || to == null) {
+            return bsled == null ? to : bsled;
+        }
+        return toDay(to).isBefore(toDay(bsled)) ? to : bsled;
+    }
+
     public AttFileAuthBase getOrg() {
         return org;
     }
@@ -173,4 +226,39 @@
     public void setWorkPlace(AttFileAuthBase workPlace) {
         this.workPlace = workPlace;
     }
+
+    /**
+     * Picks the version of the file boid that is in force on the given day, or null if there is
+     * none. Where periods overlap, the version with the later bsed wins; on the same bsed the first
+     * one met is kept.
+     */
+    public static AttFile effectiveVersion(Collection<AttFile> versions, long boid, Date day) {
+        AttFile found = null;
+        for (AttFile version : versions) {
+            if (!version.isVersionOf(boid) || !version.effectiveOn(day)) {
+                continue;
+            }
+            if (found == null || version.startsAfter(found)) {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    private boolean startsAfter(AttFile other) {
+        if (bsed == null) {
+            return false;
+        }
+        return other.bsed == null || toDay(bsed).isAfter(toDay(other.bsed));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
